When a connector is resized, flipped or rotated in a transform update, it loses both its start and end connections, even when the shapes at those ends are transformed in the same batch. Scaling a whole diagram therefore detaches every connector whose size changes, although a plain move of the same selection keeps them attached. Callers should be able to ask for a reshaped connector to keep each end whose target shape belongs to the batch. Ends attached to shapes outside the batch should still be dropped, and callers that ask for nothing should get today's result.

The connector handling here has two branches with different rules. When the rounded width or height, a flip flag, `rotate` or `rotAngle` differs, the first branch emits a `DeleteComponent` for every stored connection it finds. When none of them differs, the second branch looks at each end separately and deletes it only if the rounded position changed and the target's id is not a key of `updatedTransforms`.

So the move case asks whether the attached shape is part of the batch, and the reshape case never does. That makes sense when a user drags one handle of a single connector, because its ends really do leave their targets. It makes less sense when the connector and both its targets are scaled as one selection. The ends probably still land on the same connection points then, yet both links are thrown away.

Take a connector `c1` at index 4 with start `a` and end `b`, and a batch that holds all three ids, where the width of `c1` goes from 200 to 300. Under the present lines the first branch is taken, and `hasStart()` and `hasEnd()` are both true. Two deletes come out, at `2,3,arr:4,3,4,1,2,2` and `2,3,arr:4,3,4,1,2,3`. If the same three shapes only move, neither delete is emitted, because both targets are keys of the map.

The simplest fix would be to apply the membership rule to reshaped connectors always. I don't want that, because being in the same batch does not prove that the geometry still matches. If every selected shape is rotated about its own centre, for instance, a connector's endpoints swing away from its targets, and dropping the links is then correct. This class only sees the final transforms, while the caller knows which gesture produced them, so the caller should decide.

I also consider working out from the transforms whether an endpoint still sits on its target. That would need the position of each connection point for every shape type, combined with flips and rotation. It is far more machinery than the problem deserves, and a small numerical error would silently detach connectors. An explicit request is easier to understand and to test.

The request therefore becomes a third constructor parameter, `keepConnectionsWithinBatch`, with a default of `false`. `EditorState` builds this use case with two positional arguments, the updated transforms and the updated connector data. Putting the new parameter last with a default keeps that call compiling and keeps its result as it is. Turning the option on for a group resize is a separate decision for that side.

The rule has to apply per end, not per connector. If `c1` is scaled together with `a` while `b` stays out of the batch, the start can stay but the end has to go. A single test on the whole connector would either keep a stale link to `b` or drop a good link to `a`. The two existing checks are already independent, so each one only needs an extra condition on its own target id.

With the option on, the first example gives no connection deletes, since `a` and `b` are both keys of `updatedTransforms`. With only `c1` and `a` in the map, it gives exactly one delete, at `2,3,arr:4,3,4,1,2,3`, carrying the stored end as its old value. With the option off, both inputs still give the two deletes they give today, start first and end second.

Once the first branch can keep connections, the two conditions deserve to be easier to read. The `else if` spells out the exact negation of the first test, six comparisons again with `==` and `&&` in place of `!=` and `||`. I move the comparison into `isReshaped`, and the second branch then only needs to check for `CONNECTOR`. Since it is reached only when the first test fails, a connector gets there precisely when it is not reshaped, as before.

Rounding must survive that move. Width and height go through `roundTo0DigitsAfterDecimal()`, while the flips and both rotation fields are compared directly. A width change from 200.0 to 200.3 presumably rounds to equal values, so it is not a reshape and falls to the position rule. Comparing exactly in the helper would make such a connector lose its links by default, which nobody is asking for.

The membership test is now needed in both branches, so I give it one home in `isInBatch`. It uses `containsKey` on the `HashMap`, which answers the same question as `keys.contains`. The reshape rule is then the option combined with that test, in `keepsConnectionOnReshape`. The move rule calls `isInBatch` directly and does not look at the option, because it already keeps batch targets for everyone.

One limit is worth accepting. A target counts as part of the batch as soon as its id is a key, even if its new transform equals the stored one. The move rule already works that way, and a caller that sets the option is vouching for the batch as a whole. The class documentation should say so, so that nobody sets it for shapes that are transformed independently of each other.

Some comments need to follow the behaviour. The file header and the comment above the first branch both say that reshaped connectors lose their connections without exception, and the remark at the end check promises one delete for a connector with one connection. That last one has to become "at most one". What still has to be checked is a connector that also has an entry in `updatedConnectorData`, because its diff components are added separately and the option does not influence them.

Tests should pin the default first: a resized connector with both targets in the batch still yields the start delete followed by the end delete. With the option on, the cases are both targets inside the batch, only the start inside, only the end inside, and neither inside, which should give zero, one, one and two deletes. I would repeat the first of these for a flip and for a change in `rotAngle` alone. One more test should move a connector without reshaping it and show that the option makes no difference there.

@@ -4,9 +4,10 @@
  * shape in the first document's element list and compares its stored transform field by field.
  * Every differing field becomes a leaf update that carries the new and old value, with a path
  * chosen by node type. Connectors that are resized, flipped or rotated lose their stored start and
- * end connections, and connectors that only move lose an end whose target shape is not moving with
- * them. Entries from the connector data map then add diff components from DocumentOperationsUtil,
- * and the combined list is wrapped, with selection and slide state, in a DeltaState.
+ * end connections, unless the caller asks to keep those whose target shape is in the same batch.
+ * Connectors that only move lose an end whose target shape is not moving with them. Entries from
+ * the connector data map then add diff components from DocumentOperationsUtil, and the combined
+ * list is wrapped, with selection and slide state, in a DeltaState.
  */
 package app.insert
 
@@ -33,11 +34,18 @@
  * updatedConnectorData maps an element id, later looked up in stateProvider.elementMap(), to
  * recomputed connector geometry and connections. A shape id may appear in both maps; it then gets
  * operations from both loops of execute.
+ *
+ * keepConnectionsWithinBatch is for callers that transform a selection as one unit, such as a
+ * group resize. When it is set, a resized, flipped or rotated connector keeps each end whose
+ * target shape is also a key of updatedTransforms. Leave it unset when the shapes are transformed
+ * independently of each other, because the connector ends then no longer meet their targets. It
+ * affects only the transform pass, not the connector data.
  */
 @Injectable
 class UpdateTransformUseCase(
     private val updatedTransforms: HashMap<String, TransformProtos.Transform>,
     private val updatedConnectorData: HashMap<String, ConnectorData>,
+    private val keepConnectionsWithinBatch: Boolean = false,
 ) : DocumentOperation {
 
     /**
@@ -320,21 +328,19 @@
                     )
                 )
             }
-            // A connector whose size, flip or rotation changed loses both of its end connections
+            // A connector whose size, flip or rotation changed loses its end connections, except
+            // for ends that keepConnectionsWithinBatch preserves
             if (shapeInfo.second!!.type == ShapeNodeType.CONNECTOR &&
-                (oldTransform.dim.width.roundTo0DigitsAfterDecimal()
-                        != updatedShapeObjectTransform.dim.width.roundTo0DigitsAfterDecimal() ||
-                        oldTransform.dim.height.roundTo0DigitsAfterDecimal() !=
-                        updatedShapeObjectTransform.dim.height.roundTo0DigitsAfterDecimal() ||
-                        oldTransform.fliph != updatedShapeObjectTransform.fliph ||
-                        oldTransform.flipv != updatedShapeObjectTransform.flipv ||
-                        oldTransform.rotate != updatedShapeObjectTransform.rotate ||
-                        oldTransform.rotAngle != updatedShapeObjectTransform.rotAngle)
+                isReshaped(oldTransform, updatedShapeObjectTransform)
             ) {
                 // The delete carries the stored start connection as its old value, so the removed
                 // data is available in the operation. The start and end paths are fixed for
                 // connectors and differ only in their last segment, 2 or 3.
-                if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasStart()) {
+                if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasStart() &&
+                    !keepsConnectionOnReshape(
+                        shapeInfo.second!!.connector.nvOProps.nvODProps.start.id
+                    )
+                ) {
                     val startPath = "2,3,arr:${shapeInfo.first},3,4,1,2,2"
                     componentOperations.add(
                         ComponentOperation.DeleteComponent(
@@ -343,9 +349,13 @@
                         )
                     )
                 }
-                // The end is checked on its own, so a connector with only one connection gets only
-                // one delete.
-                if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasEnd()) {
+                // The end is checked on its own, so a connector with only one connection gets at
+                // most one delete, and one end can be kept while the other is dropped.
+                if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasEnd() &&
+                    !keepsConnectionOnReshape(
+                        shapeInfo.second!!.connector.nvOProps.nvODProps.end.id
+                    )
+                ) {
                     val endPath = "2,3,arr:${shapeInfo.first},3,4,1,2,3"
                     componentOperations.add(
                         ComponentOperation.DeleteComponent(
@@ -354,20 +364,11 @@
                         )
                     )
                 }
-            } else if (shapeInfo.second!!.type == ShapeNodeType.CONNECTOR &&
-                (oldTransform.dim.width.roundTo0DigitsAfterDecimal() ==
-                        updatedShapeObjectTransform.dim.width.roundTo0DigitsAfterDecimal() &&
-                        oldTransform.dim.height.roundTo0DigitsAfterDecimal() ==
-                        updatedShapeObjectTransform.dim.height.roundTo0DigitsAfterDecimal() &&
-                        oldTransform.fliph == updatedShapeObjectTransform.fliph &&
-                        oldTransform.flipv == updatedShapeObjectTransform.flipv &&
-                        oldTransform.rotate == updatedShapeObjectTransform.rotate &&
-                        oldTransform.rotAngle == updatedShapeObjectTransform.rotAngle)
-            ) {
-                // A moved connector keeps an end only if the shape it is attached to moves along
+            } else if (shapeInfo.second!!.type == ShapeNodeType.CONNECTOR) {
+                // A moved connector keeps an end only if the shape it is attached to moves along,
+                // whether or not keepConnectionsWithinBatch is set
                 if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasStart() &&
-                    !updatedTransforms.keys
-                        .contains(shapeInfo.second!!.connector.nvOProps.nvODProps.start.id)
+                    !isInBatch(shapeInfo.second!!.connector.nvOProps.nvODProps.start.id)
                     && (oldTransform.pos.left.roundTo0DigitsAfterDecimal()
                             != updatedShapeObjectTransform.pos.left.roundTo0DigitsAfterDecimal() ||
                             oldTransform.pos.top.roundTo0DigitsAfterDecimal() !=
@@ -387,8 +388,7 @@
                 }
                 // Mirrors the start check, using the end connection's shape id.
                 if (shapeInfo.second!!.connector.nvOProps.nvODProps.hasEnd() &&
-                    !updatedTransforms.keys
-                        .contains(shapeInfo.second!!.connector.nvOProps.nvODProps.end.id)
+                    !isInBatch(shapeInfo.second!!.connector.nvOProps.nvODProps.end.id)
                     && (oldTransform.pos.left.roundTo0DigitsAfterDecimal()
                             != updatedShapeObjectTransform.pos.left.roundTo0DigitsAfterDecimal() ||
                             oldTransform.pos.top.roundTo0DigitsAfterDecimal() !=
@@ -472,4 +472,35 @@
             ),
         )
     }
+
+    /**
+     * Tells whether size, flip or rotation differs between the two transforms. Width and height
+     * are compared after rounding, so a tiny size change does not count, and position is ignored.
+     */
+    private fun isReshaped(
+        oldTransform: TransformProtos.Transform,
+        updatedTransform: TransformProtos.Transform
+    ): Boolean {
+        return oldTransform.dim.width.roundTo0DigitsAfterDecimal() !=
+                updatedTransform.dim.width.roundTo0DigitsAfterDecimal() ||
+                oldTransform.dim.height.roundTo0DigitsAfterDecimal() !=
+                updatedTransform.dim.height.roundTo0DigitsAfterDecimal() ||
+                oldTransform.fliph != updatedTransform.fliph ||
+                oldTransform.flipv != updatedTransform.flipv ||
+                oldTransform.rotate != updatedTransform.rotate ||
+                oldTransform.rotAngle != updatedTransform.rotAngle
+    }
+
+    /** Tells whether the shape with this id gets a new transform in the same batch. */
+    private fun isInBatch(shapeId: String): Boolean {
+        return updatedTransforms.containsKey(shapeId)
+    }
+
+    /**
+     * Tells whether a resized, flipped or rotated connector keeps the end that is attached to the
+     * shape with this id.
+     */
+    private fun keepsConnectionOnReshape(shapeId: String): Boolean {
+        return keepConnectionsWithinBatch && isInBatch(shapeId)
+    }
 }
